When an app is rolled back to a release with an older copy of this library, its local database file may carry a newer schema version than the code knows. Opening that file then fails every time, so nothing that needs the database works until app data is cleared.

Such a file should open normally. Data in tables whose columns this version still understands must survive, above all the saved device identity and records not yet uploaded. A table with a different set of columns may start again empty. New files and upgrades must behave as they do today.

SqliteDBHelper extends Android's SQLiteOpenHelper, which compares the version stored in the file with the one the code asks for. A lower stored version leads to onUpgrade, which this class handles. A higher one leads to onDowngrade, which this class does not override, and the platform's default there is to throw an SQLiteException. The exception leaves through getReadableDatabase or getWritableDatabase, the stored version stays as it was, and the next open fails in the same way.

The effect is wide, because the uploader, the DAO and the device info code all reach the database through getHelper. How each of them treats an exception on open still has to be checked, but none can read or write while the file refuses to open. For a library that lives inside somebody else's app, a rollback by that app is an ordinary event, so the helper needs an answer for it.

The bluntest answer is to drop everything and build the tables afresh. That always gives a usable file, but it throws away the user row and any records waiting in proto_uxInfo, even when the newer version never touched those tables. The opposite answer, calling only createTable_v9 and createTable_v0, keeps everything but is too trusting. Both use IF NOT EXISTS, so a table with an extra column would stay as it is, and inserts that fill columns by position would probably fail against it later.

I therefore decide table by table. For each of the four tables this version uses, I read the real column names and compare them, in order, with the names expected here. A match keeps the table and its rows. Any difference drops it, and the two create methods then put back whatever is missing. PRAGMA table_info suits this because it returns no rows for a table that does not exist, whereas a SELECT would throw. An absent table thus yields an empty list, the list does not match, the drop does nothing thanks to IF EXISTS, and the table is created.

Take a version 10 file whose product_info has the columns productId, publicKey and region, with the other three tables unchanged. Under the present code the open throws and all four tables are out of reach. Under the new code the names read for product_info are three against an expected two, so that table is dropped and comes back empty with its two columns. The names for user are imei, mac, apmid and createTime, exactly as expected, so its row stays, and so do the rows of page_info and proto_uxInfo.

A second case is a version 10 file that only gained a new table. All four comparisons succeed, nothing is dropped, the create statements find their tables in place, and the open completes with every row intact. The extra table stays in the file unused. I leave it alone because this version cannot know what it holds, and a later move forward may want it again. After either case SQLiteOpenHelper records version 9, so a newer library will see an ordinary upgrade from 9 next time.

Error handling is where I depart from onUpgrade on purpose. That method catches every exception and lets the open finish, so the new version gets recorded even if a step failed. SQLiteOpenHelper runs the downgrade inside a transaction, so if I let an exception through, the drops are rolled back and the file keeps its old version and its data. The caller then sees a failed open, which is what it sees today for such a file. Swallowing the error would commit a half-converted file as version 9, and no later open would repair it.

The comparison covers names and order, not declared types or constraints. SQLite does not hold a column strictly to its declared type, so a changed type with the same names should still be readable, but a new unique constraint would go unnoticed. I accept that, since comparing whole CREATE statements would reject tables over mere spacing. The expected names now stand in onDowngrade as well as in the create methods, so the two must move together, and I say so in the Javadoc.

Two comments need care. The header says user is never dropped, which stays true only of upgrades, and it should describe the new path too. The note in the oldVersion 1 branch says no drop method touches proto_uxInfo. The new private helper can do that during a downgrade, so the note has to speak only of the methods called there.

A test should write a file with version 10, put one row in each table, open it through the helper and check that all rows survive and the version reads 9. Further cases should add a column to product_info, reorder the columns of user, and leave out page_info, each time checking that only the affected table ends up empty with the expected columns. One more should confirm that a brand new file and an upgrade from version 8 never reach the downgrade path.

@@ -4,16 +4,23 @@
  * makes proto_uxInfo plus the user, page_info and product_info base tables. It calls onUpgrade
  * when a file carries an older version. An upgrade from old version n creates proto_uxInfo, drops
  * the cache tables of versions n down to 1, then recreates the base tables, so any base table
- * dropped on the way comes back empty while user is never dropped. Every statement uses IF EXISTS
- * or IF NOT EXISTS, so rerunning a step does no harm.
+ * dropped on the way comes back empty while user is never dropped by an upgrade. It calls
+ * onDowngrade when a file carries a newer version; there every table whose columns still match is
+ * kept with its rows, and any other one, user included, is rebuilt empty. Every create and drop
+ * uses IF NOT EXISTS or IF EXISTS, so rerunning a step does no harm.
  */
 package com.cn21.ued.apm.util.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cn21.ued.apm.util.logging.LogUtil2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SqliteDBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME ="uedapm"+".db";
@@ -309,7 +316,7 @@
                 //删除旧版本的缓存表，并重建基础表
                 if (oldVersion == 1) {
 
-                    // No drop method touches proto_uxInfo, so creating it first is not undone by
+                    // No drop method called here touches proto_uxInfo, so creating it first is not undone by
                     // the drops below.
                     createTable_v9(db);//建表proto_uxInfo
 
@@ -455,4 +462,50 @@
 
 
     }
+
+    /**
+     * Runs when the file was written by a newer version than DATABASE_VERSION (9). The column names
+     * below must stay the same as those in createTable_v9 and createTable_v0.
+     * Example: a version 10 file whose product_info gained a column gets an empty product_info,
+     * while the other three tables keep their rows. Tables unknown to this version are left alone.
+     * An exception is not caught here: SQLiteOpenHelper then rolls the whole step back, so the file
+     * keeps its data and its version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        //删除列结构不一致的表
+        dropTableIfChanged(db, "proto_uxInfo", "id", "insertTime", "datas");
+        dropTableIfChanged(db, "user", "imei", "mac", "apmid", "createTime");
+        dropTableIfChanged(db, "page_info", "pageMark", "status");
+        dropTableIfChanged(db, "product_info", "productId", "publicKey");
+
+        //重建缺少的表
+        createTable_v9(db);
+        createTable_v0(db);
+    }
+
+    /**
+     * 列名或顺序与预期不一致时删除该表
+     *
+     * @param db
+     * @param tableName
+     * @param columns expected column names, in table order
+     */
+    private void dropTableIfChanged(SQLiteDatabase db, String tableName, String... columns) {
+        List<String> existing = new ArrayList<String>();
+        // table_info gives one row per column, and no rows when the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (!existing.equals(Arrays.asList(columns))) {
+            db.execSQL("DROP TABLE if exists " + tableName + ";");
+        }
+    }
 }
